The connection status strip loses requests that arrive while an earlier one is still being carried out. A show() during the collapse is ignored, so a new message can disappear with the strip. A hide() issued right after show(), before the strip has been laid out, is ignored too, so the strip stays open.

The most recent request should always win, with or without animation, and also if the view leaves its window midway. A reversal should continue from the current height without a jump and take proportionally less time. Full-length animations and requests on a settled strip should behave as now.

The strip has two public verbs, show() and hide(), and both decide whether to act by asking isExpanded(), which is getHeight() != 0. That is the height from the last layout pass. It is a good answer for a strip at rest and a poor one for a strip in motion, because it says where the strip is and nothing about where it is going.

Take the collapse first. While hideAnimation runs, the laid-out height is normally still above zero, so isExpanded() is true and show() returns on its first check. The second check, which compares getAnimation() with showAnimation, is never reached. The presenter sets a message and calls show(), and it also calls hide(). If the connection state flips within the 700 ms of ANIMATION_LENGTH, the new text lands in a strip that carries on closing.

The opposite order fails at the other end. After show() on a collapsed strip, getHeight() stays 0 until a layout pass has given it some height. A hide() in that window sees a collapsed strip and returns, and the strip opens and stays open. The direct branch has the same hole: with useAnimation false, show() writes BUTTON_SIZE into the layout params, and an immediate hide() still reads 0 from getHeight().

So the cause is one missing piece of information: the height last asked for. I keep it in a private field, targetHeight, which holds 0, BUTTON_SIZE, or NO_TARGET when nothing is under way. Both verbs then ask isHeadingOpen(), which answers from the target when there is one and from isExpanded() otherwise. Falling back to the height matters, because a parent may give the strip some height before anyone calls show(), and hide() has to keep working then.

A smaller fix would be to test in show() whether hideAnimation is running and let that case through. It covers one of the failures only. It does nothing for the direct branch, where there is no animation to look at, and nothing for hide() before the first layout. I also leave isExpanded() itself alone: it is public, it describes the real height, and changing its meaning could surprise other code.

The next question is when the target may be forgotten. The end of the animation is the tempting moment, and the listener with its empty onAnimationEnd sits right there. It is too early, though: the last frame writes the final height into the layout params, but getHeight() catches up only in the following layout pass. A show() in that gap would again see a few leftover pixels and be dropped. I therefore clear the target in onLayout, once no animation is running. That also serves the direct branch, which has no animation end at all.

Letting show() interrupt a collapse raises the matter of the starting height. HeightAnimation is constructed with the view, the full height and a direction flag, so there is no way to tell it where to begin. Presumably it runs from one extreme to the other, which would make a half-closed strip snap before it moves. Since reversals now become ordinary, I replace it here with a small inner SlideAnimation that knows only its end height. Whether anything else uses HeightAnimation still has to be checked, so the class itself stays.

SlideAnimation takes its start height in initialize(), which the platform calls with the view's current size on the first frame of each run, because startAnimation() resets the animation. That keeps showAnimation and hideAnimation as plain Animation fields, built once in initViews as today, and show() and hide() need no extra preparation call. The duration is set at the same point, as the share of BUTTON_SIZE still to travel, capped at the full length so that a strip taller than BUTTON_SIZE does not close more slowly than it does now.

With a density of 1.5, BUTTON_SIZE is 48. Suppose a collapse has reached 12 px and show() is called. Under the present lines getHeight() is 12, show() returns, and the strip ends at 0. Under the new ones targetHeight is 0, so isHeadingOpen() is false and show() goes ahead. The first frame starts at 12, the remaining 36 px are three quarters of the way, and the run lasts 525 ms. When the interpolator yields 0.5 the height is 12 + 18 = 30, and the last frame gives 48.

Now the direct branch, with useAnimation false and show() followed at once by hide(). At present the layout params hold 48, hide() reads a height of 0 and leaves, and the layout pass opens the strip to 48. With the target in place, hide() finds 48 as the height being headed for, writes 0, and the strip stays shut. The animated version of the same sequence starts hideAnimation from 0 with 0 to travel, so its duration is 0 and it finishes on its first frame.

Two details follow in the branches. A strip of zero height has no area to invalidate, which is probably why show() asks for a layout before starting its animation. hide() can now run on such a strip too, so it makes the same request. In the direct branch I clear any animation before writing the height; otherwise, if useAnimation is switched off mid-run, the old animation would go on overwriting the value on every frame.

Leaving the window is the remaining way to get stuck. A view detached halfway can lose its animation and come back at whatever partial height was written last. In onDetachedFromWindow I clear the animation and write the target height if one is pending. The target is kept until the next layout, so requests made while the view is detached are still judged against the right state. A strip with no pending target is left untouched.

What callers can rely on is preserved. The signatures and the public fields keep their names and types, a second show() or hide() in the same direction is still ignored, and a full trip between 0 and BUTTON_SIZE still takes 700 ms with the same accelerating interpolator. In the direct branch the layout params are still required, as they are now. The comments that mention HeightAnimation, and the one saying the two instances are compared with getAnimation(), become false and have to be rewritten.

Tests should pin down the order of requests more than the pixels: show() during a collapse ends at BUTTON_SIZE, hide() before the first layout ends at 0 with useAnimation both true and false, and repeating a request does not restart a running animation. One test should reverse at a known height and check that the first frame does not move away from it. Another should detach the view mid-run and expect the requested height in the layout params. A last one should give the strip a height without show() and confirm that hide() still collapses it.

@@ -1,9 +1,10 @@
 /*
  * A collapsible status strip with a translucent background tinted with the configured icon color,
  * a centered bold message and an "X" button on its right edge. Collapsed means a laid-out height
- * of zero. show() and hide() either start one of two HeightAnimation objects, built once in
- * initViews, or set the layout height directly, depending on useAnimation. Every constructor runs
- * initViews, so the children and animations exist as soon as the view is built.
+ * of zero. show() and hide() record the height they head for and either start one of two
+ * SlideAnimation objects, built once in initViews, or set the layout height directly, depending on
+ * useAnimation. The latest request wins, even while an earlier one is under way. Every constructor
+ * runs initViews, so the children and animations exist as soon as the view is built.
  */
 package com.veldefen.ui.views.connection;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,6 @@
 import com.veldefen.ui.views.HoloButton;
 
 import unnamed.DimenIds2;
-import unnamed.HeightAnimation;
 import unnamed.NavigationHelper;
 
 public class ConnectionStatusView extends RelativeLayout {
@@ -37,6 +38,8 @@
 
 	private static final long ANIMATION_LENGTH = 700L;
 
+	private static final int NO_TARGET = -1;
+
 	/**
 	 * When false, show() and hide() jump straight between BUTTON_SIZE and 0 instead of animating.
 	 */
@@ -48,6 +51,12 @@
 	public Animation showAnimation;
 
 	public Animation hideAnimation;
+
+	/**
+	 * The height the last show() or hide() asked for, either BUTTON_SIZE or 0. It is NO_TARGET once
+	 * the strip has been laid out at its final height.
+	 */
+	private int targetHeight = NO_TARGET;
 
 	public final void initViews() {
 		ColorDrawable cd = new ColorDrawable(NavigationHelper.getSettingsHolder().getConfiguredIconColor());
@@ -56,10 +65,10 @@
 		setBackgroundDrawable(cd);
 		final Context context = getContext();
 
-		// Both animations differ only in the flag. show() and hide() compare getAnimation() with
-		// these exact instances to tell which one is running.
-		showAnimation = new HeightAnimation(this, BUTTON_SIZE, true);
-		hideAnimation = new HeightAnimation(this,  BUTTON_SIZE, false);
+		// Both animations differ only in the height they end at. Each starts from the height the
+		// strip has on its first frame, so one can take over from the other halfway.
+		showAnimation = new SlideAnimation(BUTTON_SIZE);
+		hideAnimation = new SlideAnimation(0);
 
 		showAnimation.setDuration(ANIMATION_LENGTH);
 		showAnimation.setInterpolator(new AccelerateInterpolator());
@@ -122,24 +131,22 @@
 	}
 
 	public void hide() {
-		// Nothing happens when the strip is already collapsed or a hide is running. A running show
-		// animation is replaced.
-		if (!isExpanded()) {
+		// Nothing happens when the strip is collapsed or already on its way there. A show that is
+		// still under way is turned around.
+		if (!isHeadingOpen()) {
 			return;
 		}
 
-		if (isAnimating() && getAnimation() == hideAnimation) {
-			return;
-		}
-
+		targetHeight = 0;
 		if (useAnimation) {
+			// The strip may still have no height, and then invalidating it alone draws nothing.
+			requestLayout();
 			startAnimation(hideAnimation);
 		} else {
-			// This branch needs layout params from a parent. Height 0 is read as collapsed by
-			// isExpanded() once the next layout pass completes.
-			android.view.ViewGroup.LayoutParams p = getLayoutParams();
-			p.height = 0;
-			requestLayout();
+			// A running animation would keep overwriting the height. This branch needs layout
+			// params from a parent.
+			clearAnimation();
+			setStripHeight(0);
 		}
 	}
 	
@@ -151,6 +158,13 @@
 		// This reads the last laid-out height, not a height just written into the layout params.
 		return getHeight() != 0;
 	}
+
+	/**
+	 * @return whether the strip is open or opening, judged by the pending request if there is one
+	 */
+	private boolean isHeadingOpen() {
+		return targetHeight == NO_TARGET ? isExpanded() : targetHeight != 0;
+	}
 	
 	public void setMessage(CharSequence message) {
 		messageView.setText(message);
@@ -161,26 +175,48 @@
 	}
 
 	public void show() {
-		// Mirrors hide(): it skips when already expanded or while the show animation is still
-		// running.
-		if (isExpanded()) {
+		// Mirrors hide(): it skips when expanded or already opening, and turns a running hide
+		// around.
+		if (isHeadingOpen()) {
 			return;
 		}
 
-		if (isAnimating() && getAnimation() == showAnimation) {
-			return;
-		}
-
+		targetHeight = BUTTON_SIZE;
 		if (useAnimation) {
 			requestLayout();
 			startAnimation(showAnimation);
 		} else {
-			android.view.ViewGroup.LayoutParams p = getLayoutParams();
-			p.height = BUTTON_SIZE;
-			requestLayout();
-		}
-	}
-	
+			clearAnimation();
+			setStripHeight(BUTTON_SIZE);
+		}
+	}
+	
+	private void setStripHeight(int height) {
+		android.view.ViewGroup.LayoutParams p = getLayoutParams();
+		p.height = height;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now does getHeight() match the last height written, so the request is settled here
+		// and not when the animation ends.
+		if (!isAnimating()) {
+			targetHeight = NO_TARGET;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames are drawn, so an unfinished request jumps to its final height.
+		if (targetHeight != NO_TARGET) {
+			clearAnimation();
+			setStripHeight(targetHeight);
+		}
+	}
+
 	public static interface CloseClickListener {
 		
 		/**
@@ -203,4 +239,33 @@
 		this(context, null);
 	}
 
+	/**
+	 * Moves the strip from its current height to a fixed end height.
+	 */
+	private final class SlideAnimation extends Animation {
+
+		private final int endHeight;
+
+		private int startHeight;
+
+		SlideAnimation(int endHeight) {
+			this.endHeight = endHeight;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			// This runs on the first frame after every startAnimation(), with the laid-out size.
+			super.initialize(width, height, parentWidth, parentHeight);
+			startHeight = height;
+			// A partial trip takes its share of the full length, e.g. 36 of 48 px take 525 ms.
+			float share = (float) Math.abs(endHeight - startHeight) / BUTTON_SIZE;
+			setDuration((long) (ANIMATION_LENGTH * Math.min(1.0F, share)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			setStripHeight(startHeight + Math.round((endHeight - startHeight) * interpolatedTime));
+		}
+	}
+
 }
